The status page lists received bytes and RAM figures only as raw byte counts, such as "Total RAM: 2097152". On a small phone screen, long numbers like these are hard to read at a glance. Each of these four figures should keep its exact byte count and also show a rounded kilobyte or megabyte value, so the page stays precise but is quicker to read.

Right now refresh builds the Rx Bytes Count, Total RAM, Free RAM and Used RAM lines by concatenating a number straight onto a label. The number is the session counter plus Preferences.bytesReceived, or a value from Runtime.getRuntime(). Nothing scales it, so a few megabytes of heap shows up as a seven-digit figure. The byte-count comment gives 1200 plus 5000 showing as 6200, and that is what the user sees: a bare 6200. The platform, cookie and encoding lines are not numbers of this kind, so they need nothing.

I want the exact count kept first, because it is what someone checking traffic or the reset command will compare. After it comes a readable size in brackets. One private static helper in this class, taking a long, handles all four figures. The Runtime methods return long, and the Rx sum widens to long whatever its current type, so each call site only wraps the existing expression. Below 1024 the helper returns the plain number, so small counts and the zero shown after a reset look the same as today. From 1024 up it uses kilobytes, and from 1024 times 1024 up it uses megabytes. I am not putting a formatter in a shared utility, because only this page needs it. I am also not dropping the raw figure, because that would lose precision the reset check relies on.

This runs on a MIDP device, where floating point may be missing under CLDC 1.0. So the helper works in tenths with integer arithmetic: it adds half a unit before dividing to round, then prints tenths divided by 10, a dot, and tenths modulo 10. That always gives exactly one decimal digit, even when the remainder is 0. For the comment's example, 6200 bytes gives (62000 + 512) / 1024 = 61 tenths, so the line changes from "Rx Bytes Count: 6200" to "Rx Bytes Count: 6200 (6.1 KB)". For a 2097152-byte heap, (20971520 + 524288) / 1048576 = 20 tenths, so "Total RAM: 2097152" becomes "Total RAM: 2097152 (2.0 MB)". A count just under a megabyte can round up to "1024.0 KB". I accept that, because it is still correct and the exact number sits beside it. A negative value should never occur, and if it did it would fall into the below-1024 branch and print raw, as it does now.

The labels themselves stay the same. The memory comment stays true, because I still call System.gc() first and still read the Runtime values in separate calls. The Rx comment's example names the text shown, so I update it to the new form. No stored preference or cookie data is affected; this is display only.

A test should check the helper at the edges: 0 and 1023 print unchanged, 1024 prints "1024 (1.0 KB)", 6200 prints "6200 (6.1 KB)", and 1048576 prints "1048576 (1.0 MB)". It should also check that the Rx line reads "Rx Bytes Count: 0" after the reset command.

@@ -124,14 +124,14 @@
 
 getTitleBar().setText(LocalizationSupport.getMessage("L71"));
 // The shown count is the session value plus the stored total. For example, 1200 bytes this session
-// and 5000 stored shows 6200, and after the reset command both parts are 0.
-getMainSection().append(new TextSegment(this, "Rx Bytes Count: " + (Preferences.getRxBytesSession() + Preferences.bytesReceived)));
+// and 5000 stored shows 6200 (6.1 KB), and after the reset command both parts are 0.
+getMainSection().append(new TextSegment(this, "Rx Bytes Count: " + formatBytes(Preferences.getRxBytesSession() + Preferences.bytesReceived)));
 // A collection is requested before memory is read, so the free and used figures count less
 // unreachable memory. Used RAM is total minus free, each read in a separate call.
 System.gc();
-getMainSection().append(new TextSegment(this, "Total RAM: " + Runtime.getRuntime().totalMemory()));
-getMainSection().append(new TextSegment(this, "Free RAM: " + Runtime.getRuntime().freeMemory()));
-getMainSection().append(new TextSegment(this, "Used RAM: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
+getMainSection().append(new TextSegment(this, "Total RAM: " + formatBytes(Runtime.getRuntime().totalMemory())));
+getMainSection().append(new TextSegment(this, "Free RAM: " + formatBytes(Runtime.getRuntime().freeMemory())));
+getMainSection().append(new TextSegment(this, "Used RAM: " + formatBytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
 getMainSection().append(new TextSegment(this, "Cookies: " + CookieManager.getNumCookies()));
 // System.getProperty returns null for a property the platform does not define, and string
 // concatenation then shows the text "null".
@@ -144,6 +144,30 @@
 getMainSection().append(new TextSegment(this, "File System: " + (Minuet.supportFile ? "Yes" : "No")));
 Minuet.processRedraw(this);
 return this;
+}
+
+/**
+ * Format a byte count, followed by a rounded kilobyte or megabyte figure once it reaches 1024.
+ * Integer arithmetic is used so no floating point support is needed.
+ *
+ * @param bytes Byte count
+ * @return Formatted text
+ */
+private static String formatBytes(long bytes)
+{
+if(bytes < 1024)
+    {
+    return String.valueOf(bytes);
+    }
+long unit = 1024;
+String suffix = " KB";
+if(bytes >= 1024L * 1024L)
+    {
+    unit = 1024L * 1024L;
+    suffix = " MB";
+    }
+long tenths = (bytes * 10 + unit / 2) / unit;
+return bytes + " (" + (tenths / 10) + "." + (tenths % 10) + suffix + ")";
 }
 
 /**
